On the start 5 login screen, the copyright menu item does nothing. Picking it is accepted, but no notice appears and nothing else changes, so the item looks broken to anyone who tries it before logging in.

Picking the item should show a small dialog, titled like the menu item, with a copyright line that contains the year of the installed app version and the app's name. It should close with an OK button. An open notice should still be there after the device is rotated, and tapping twice must not stack two dialogs. Native login must work as before.

The `when` in `onOptionsItemSelected` has a branch for `R.id.action_copyright` whose whole body is `true`. Returning `true` tells the framework that the selection has been handled, so nothing further down the chain gets a chance to react either. The user picks the item and sees no response at all. The native login branch next to it shows the contrast, because it raises `openLoginFragmentEvent` before returning `true`. `LoginActivity` creates this fragment for the value `5L`, so the dead item is on a screen that the login flow really offers.

The natural place for the behaviour is this branch, but the question is where the notice comes from. I could raise another event on `loginActivityViewModel`, as native login does, but that would need a new event there and an observer in the activity, for something that concerns only this screen. A dialog opened by the fragment itself keeps the feature in one place. The fragment already casts its activity to `AppCompatActivity`, so the activity's theme is suitable for the AppCompat `AlertDialog`, and no new library is needed.

For the text I want to avoid fixed wording that would need translating. The dialog title can be `item.title`, which is whatever the menu already shows for the item. The message can be the copyright sign, a year and the application label, which `loadLabel` reads from the installed app. The button can use the platform's own `android.R.string.ok`. That way every visible word comes from a source that is already localised where it needs to be.

The year needs a decision. The current year from the clock would be simple, but the notice would then move forward every January even though the installed app has not changed. The package's `lastUpdateTime` is closer to what the notice means, since it stays fixed until a new version is installed. It is still the time of installation on this device and not the build date, so a version built in December and installed in January shows the later year. I accept that, because a real build year would have to come from the build configuration.

Take an app labelled Example App that was last updated in mid-2023, with a menu item titled Copyright. Today, picking the item returns `true` and the screen stays exactly as it was. With the new branch, `showCopyrightDialog` receives the title Copyright, the message becomes "© 2023 Example App", and the method still returns `true`. Opened again in 2025 without an update in between, the dialog still says 2023.

Rotation is the main edge case. A plain `AlertDialog` does not survive the recreation of its activity, and one that is still open at that moment leaks its window. So `onDestroyView` dismisses the dialog and drops the reference, while `onSaveInstanceState` stores the title if the dialog is showing. `onViewCreated` then reopens the dialog when the saved key is present. I check with `containsKey` instead of testing the stored title for null, because a menu item may have no title and the dialog should come back in that case too.

Following the same example through a rotation, the bundle holds Copyright under `STATE_COPYRIGHT_TITLE`, and the new view shows the same title and message again. If the user has tapped OK first, `isShowing` is false, nothing is stored, and the recreated screen comes up without a dialog. A `DialogFragment` would handle the restoring by itself, but it would need a second fragment class and an argument for the title, which is more structure than one short notice deserves.

The other edge case is a quick double tap, where a second selection may arrive before the dialog has taken over the input. `showCopyrightDialog` therefore returns early while a dialog is showing. Once it has been closed, the retained reference reports `isShowing` as false, so the item opens a fresh one. The native login branch keeps its code, and `newInstance` keeps its signature, so the call in `LoginActivity` compiles and behaves as it does now.

A test should launch the fragment in an AppCompat activity, select the copyright item, and check that the dialog carries the item's title and a message with the update year and the app label. It should then recreate the activity and find the dialog again, and do the same after tapping OK and find none. Selecting the item twice in a row should leave only one dialog to close. A last check should confirm that the native login item still fires `openLoginFragmentEvent` and opens no dialog.

@@ -3,13 +3,16 @@
  * the binding variable, and the activity-scoped LoginActivityViewModel, which is set on the
  * binding in onActivityCreated. onViewCreated installs the layout toolbar as the action bar and
  * enables the options menu. Picking the native login item raises an event on the shared view
- * model.
+ * model. Picking the copyright item shows a dialog with the app's copyright notice, which is
+ * reopened when the view is recreated from saved state.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.login.start.start5
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -29,7 +32,13 @@
         fun newInstance(): Start5LoginFragment {
             return Start5LoginFragment()
         }
+
+        // Present in the saved state only if the copyright dialog was open; holds its title.
+        private const val STATE_COPYRIGHT_TITLE = "Start5LoginFragment.copyrightTitle"
     }
+
+    private var copyrightDialog: AlertDialog? = null
+    private var copyrightTitle: CharSequence? = null
 
     private val start5LoginFragmentViewModel: Start5LoginFragmentViewModel by viewModels()
     /**
@@ -51,6 +60,9 @@
         (activity as AppCompatActivity).setSupportActionBar(viewDataBindingBase?.toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         (activity as AppCompatActivity).supportActionBar?.setTitle("")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COPYRIGHT_TITLE)) {
+            showCopyrightDialog(savedInstanceState.getCharSequence(STATE_COPYRIGHT_TITLE))
+        }
      }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,6 +73,41 @@
         viewDataBindingBase?.executePendingBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (copyrightDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_COPYRIGHT_TITLE, copyrightTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        copyrightDialog?.dismiss()
+        copyrightDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCopyrightDialog(title: CharSequence?) {
+        if (copyrightDialog?.isShowing == true) {
+            return
+        }
+        copyrightTitle = title
+        copyrightDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(getCopyrightNotice())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Uses the year of the last app update, so the notice does not change with the clock alone.
+    private fun getCopyrightNotice(): String {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val appLabel = context.applicationInfo.loadLabel(packageManager)
+        val lastUpdateTime = packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        return "\u00A9 ${DateFormat.format("yyyy", lastUpdateTime)} $appLabel"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_native_login -> {
@@ -69,6 +116,7 @@
                 true
             }
             R.id.action_copyright -> {
+                showCopyrightDialog(item.title)
                 true
             }
             else -> {
